The widget refresh tests only cover cases where a fetch is expected: a refresh tap on a 45-minute-old cache, a missing forecast, and a forecast 31 minutes old. Nothing checks the other side. A widget drawn from a fresh forecast should not queue WidgetService work. A refresh tap should queue a fetch even when the cached forecast is fresh. As things stand, a change that refetched on every draw would pass, and so would one that ignored taps on fresh data. Please add cases that pin both behaviours, including one just under the staleness limit.

The three tests here all prove that work is queued and run. `refreshTapFetchesThroughWidgetServiceAndRedraws` ages Paris to 45 minutes before tapping. `missingForecastIsFetchedWhenTheWidgetDraws` has no forecast at all. `staleForecastIsFetchedWhenTheWidgetDraws` ages Tokyo to 31 minutes before placing the widget. Each one calls `assertRefreshQueued`, which reads job 114 from the shadow scheduler and checks that its service is WidgetService. There is no assertion that the widget ever does *not* queue work. That is the gap.

The first hole is over-fetching. Suppose the draw path queued job 114 every time, whatever the age of the cache. All three tests would still pass, because every one of them expects a fetch.

The second hole is the tap on fresh data. The tap test makes the cache stale before tapping. A build that only honoured taps on stale data would therefore look correct. The comment there about clearing the scheduler explains that the pending job must come from the tap. But with a 45-minute cache, the tap is not the only reason a fetch would be justified.

The header comment describes the 31-minute case as one that queues. Together with the 45-minute case, this suggests a staleness limit of about 30 minutes in the draw path. I can't confirm the exact comparison from here, so the boundary test should sit safely on the fresh side. Using 29 minutes mirrors the existing 31-minute case from the other side. Both are two minutes from a 30-minute limit, so neither depends on whether the comparison is strict.

I'll add three cases, each mirroring an existing one.

The first mirrors the tap test but keeps the cache fresh. Rome is saved with `weatherJson(100, 100, 100, "0")`, aged 10 minutes, and placed on the 4x1 layout. The test first asserts that the draw shows "38" and that nothing is queued. Then it enables `setAlwaysRecreateViewsDuringUpdate`, clicks `iv_refresh_widget`, and asserts that the refresh is now queued. It runs the service with `WidgetHelper.getWidgetAddressId(app, id)` and checks three things:
- the stored update time is under a minute old, which proves a replacement for the 10-minute-old cache was fetched;
- the temperature equals `celsius` of the fetched value;
- the refresh icon is visible again.

The second mirrors the missing-forecast test on the 4x4 layout, but with a forecast saved moments before placing. That test already shows the animation visible while fetching and gone after the service runs. For a just-saved forecast, the widget should draw "38" with `iv_refresh_widget_animation` gone from the start and nothing queued.

The third mirrors the stale test at 29 minutes on the 4x1 layout. It expects "38" and no queued work.

Concrete values make the difference clear. With Tokyo aged 31 minutes, the present lines expect job 114 to be pending, and `runWidgetService("Tokyo, Japan")` replaces the stored forecast. With Madrid aged 29 minutes, the new case expects `getPendingJob(114)` to be null and the widget to still read "38". 100°F is 37.8°C, and `celsius` rounds that to 38 just as the existing comment describes. For the Rome tap, the draw queues no WidgetService work. After the tap, job 114 is pending with WidgetService as its service. After the service runs, `getUpdatedTime` has moved from about ten minutes ago to within the last minute.

The absence check needs its own helper, because `assertRefreshQueued` only proves presence. The simplest form is an `assertNull` on `getPendingJob(114)`. That alone has a blind spot: work scheduled under a different id would slip past it. So the helper also walks `jobScheduler.getAllPendingJobs()`, the standard platform call, and fails if any pending job's service class is WidgetService. The failure message includes the offending job's id. This keeps the check tied to what the file cares about, namely WidgetService work, rather than to a specific id alone.

The helper needs `assertNull` and `assertFalse`, which the static imports do not yet include. I'll add both in alphabetical order beside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

I considered resetting the scheduler with `cancelAll` before each new draw, as the tap test does before its click. That would defeat the purpose here. For the two fresh-draw cases, the assertion must cover everything the draw itself produced. Robolectric gives each test a fresh application, so the scheduler starts empty, and nothing before `placeWidget` in these tests schedules anything. In the Rome case I also keep the draw and the tap in one test rather than clearing in between. The first no-queue assertion then shows that the later pending job can only come from the tap, which answers the second hole directly.

I also weighed extending `runWidgetService` so it could run without the refresh extra. That is a different question, since it tests the service's own handling of the intent. These gaps are about when the widget decides to queue, so the helper stays as it is. The new fresh-draw cases never call it, because there is nothing to run.

Each new case uses a different place: Rome, Lisbon and Madrid. Stored forecasts are keyed by place name, as the `getWeatherData(app, "Paris, France")` lookups show. Distinct names keep any shared state from one case from looking like a fresh cache in another. The coordinates are the real ones for each city. Nothing depends on them beyond `savePlace` storing them, though the local server probably answers by coordinates.

The 4x4 case asserts the animation's visibility right after the draw. The missing-forecast case shows that this view is the one the layout uses to signal an in-flight fetch. So GONE on a just-saved forecast is the natural counterpart, and it also catches a draw path that starts the animation without queuing anything.

Finally, the header comment and the class Javadoc currently describe only the cases that queue work. I'll extend the header to mention the fresh-tap case and the moments-old and 29-minute draws. I'll also add a sentence to the Javadoc saying that a forecast no more than 29 minutes old is drawn from the cache unless the refresh button is tapped. No existing assertion is dropped or loosened. The new tests only add checks alongside the old ones.

@@ -1,7 +1,9 @@
 /*
  * Places widgets for a saved place and a cached forecast using WidgetTestBase helpers. It then
  * checks that a refresh tap, a missing forecast or a forecast saved 31 minutes ago queues job 114
- * for WidgetService. runWidgetService performs that work on a worker thread while idling the main
+ * for WidgetService, that a tap queues it even when the cached forecast is fresh, and that a
+ * forecast saved moments or 29 minutes ago is drawn without queuing any WidgetService work.
+ * runWidgetService performs that work on a worker thread while idling the main
  * looper. The widget's temperature is then compared with the Celsius value of what was fetched and
  * stored. setUp starts the local server that answers the fetch and keeps the platform job
  * scheduler for the pending-job checks.
@@ -9,7 +11,9 @@
 package com.evlavan.live.weather.forecast.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
 
 /**
  * Widgets fetch their place's forecast through WidgetService (JobIntentService, job 114) from the
- * local server and redraw with it.
+ * local server and redraw with it. A forecast saved 29 minutes ago or less is drawn from the cache
+ * without queuing that work, unless the refresh button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetServiceRefreshTest extends WidgetTestBase {
@@ -84,6 +89,30 @@
     }
 
     @Test
+    public void refreshTapFetchesEvenWhenTheForecastIsFresh() throws Exception {
+        Address rome = savePlace("Rome, Italy", 41.9028, 12.4964);
+        saveWeather(rome, weatherJson(100, 100, 100, "0"));
+        // At 10 minutes old the cache is fresh, so drawing the widget queues nothing by itself and
+        // the pending job checked after the tap can only come from the tap.
+        ageWeather(rome, 10);
+        int id = placeWidget(WidgetTransparentProvider_4x1.class, R.layout.view_widget_transparent_4x1);
+        assertEquals("38", text(id, R.id.tv_temp));
+        assertNoRefreshQueued();
+
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        click(id, R.id.iv_refresh_widget);
+
+        // a tap asks for a new forecast whatever the age of the cached one
+        assertRefreshQueued();
+        runWidgetService(WidgetHelper.getWidgetAddressId(app, id));
+        WeatherEntity fetched = ApplicationModules.getInstants().getWeatherData(app, "Rome, Italy");
+        // The 10-minute-old update time is replaced by one under a minute old.
+        assertTrue(System.currentTimeMillis() - fetched.getUpdatedTime() < 60000);
+        assertEquals(celsius(fetched.getCurrently().getTemperature()), text(id, R.id.tv_temp));
+        assertEquals(View.VISIBLE, view(id, R.id.iv_refresh_widget).getVisibility());
+    }
+
+    @Test
     public void missingForecastIsFetchedWhenTheWidgetDraws() throws Exception {
         savePlace("Berlin, Germany", 52.52, 13.405);
         int id = placeWidget(WidgetTransparentProvider_4x4.class, R.layout.view_widget_transparent_4x4);
@@ -101,6 +130,17 @@
     }
 
     @Test
+    public void justSavedForecastIsDrawnWithoutAFetch() throws Exception {
+        Address lisbon = savePlace("Lisbon, Portugal", 38.7223, -9.1393);
+        saveWeather(lisbon, weatherJson(100, 100, 100, "0"));
+        int id = placeWidget(WidgetTransparentProvider_4x4.class, R.layout.view_widget_transparent_4x4);
+        // A forecast saved moments ago is drawn as it is: no refresh animation and no queued work.
+        assertEquals("38", text(id, R.id.tv_temp));
+        assertEquals(View.GONE, view(id, R.id.iv_refresh_widget_animation).getVisibility());
+        assertNoRefreshQueued();
+    }
+
+    @Test
     public void staleForecastIsFetchedWhenTheWidgetDraws() throws Exception {
         Address tokyo = savePlace("Tokyo, Japan", 35.6762, 139.6503);
         saveWeather(tokyo, weatherJson(100, 100, 100, "0"));
@@ -116,11 +156,32 @@
         assertEquals(celsius(fetched.getCurrently().getTemperature()), text(id, R.id.tv_temp));
     }
 
+    @Test
+    public void forecastSavedTwentyNineMinutesAgoIsNotFetchedWhenTheWidgetDraws() throws Exception {
+        Address madrid = savePlace("Madrid, Spain", 40.4168, -3.7038);
+        saveWeather(madrid, weatherJson(100, 100, 100, "0"));
+        // Two minutes short of the 31 that counts as stale above, the cached forecast is drawn and
+        // kept, so no WidgetService work is queued.
+        ageWeather(madrid, 29);
+        int id = placeWidget(WidgetTransparentProvider_4x1.class, R.layout.view_widget_transparent_4x1);
+        assertEquals("38", text(id, R.id.tv_temp));
+        assertNoRefreshQueued();
+    }
+
     private void assertRefreshQueued() {
         // 114 is the job id WidgetService work is queued under.
         JobInfo job = shadowOf(jobScheduler).getPendingJob(114);
         assertNotNull("WidgetService work was not queued", job);
         assertEquals(WidgetService.class.getName(), job.getService().getClassName());
+    }
+
+    private void assertNoRefreshQueued() {
+        // Neither job 114 nor a pending job under any other id may start WidgetService.
+        assertNull("WidgetService work was queued", shadowOf(jobScheduler).getPendingJob(114));
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            assertFalse("WidgetService work was queued as job " + pending.getId(),
+                    WidgetService.class.getName().equals(pending.getService().getClassName()));
+        }
     }
 
     /** Runs the queued work as JobIntentService does: onHandleWork on a worker thread. */
